Converting a non-Polar device id to a MAC address drops every FFFE in the id, not just the EUI-64 marker in the middle. A device whose own address contains those digits therefore gets no address, in either the 12-digit or the 16-digit form.

Rework the id-to-address conversion so that each part of an id is read by its fixed position, including the checksum and prefix digits, which are now picked out one by one. FFFE should count as the marker only in the middle of a 16-digit id; anywhere else such an id is invalid. All other ids must give the same address as today.

The conversion in getDeviceMac has two branches. For a device that is not a Polar one, it calls replace with EUI_LABEL on the whole id and then accepts the result if 12 characters are left. String.replace removes every occurrence, wherever it stands. The label only means something in one place, between the first six and the last six digits of an EUI-64, so the present code treats ordinary address digits as if they were the marker.

Two ids show the damage. A1B2C3FFFE12FFFE is a 16-digit id with the label in the middle and FFFE again in its last two bytes. Today both go, A1B2C312 remains, the length is 8, and the code falls through to the invalid-id warning instead of returning an address. By position, only the middle label goes, and the result is A1:B2:C3:12:FF:FE. The plain 12-digit id A1B2C312FFFE fails the same way today and should give that same address.

The digits do not even have to line up with bytes. A1BFFFE12345 holds FFFE from its fourth character on, across three bytes, and today it shrinks to eight characters as well. Read as an address it is simply A1:BF:FF:E1:23:45. This is not harmless for the rest of the program: the first-time setup code compares an incoming device address with what getDeviceMac returns, so a missing address there means the device never matches.

The obvious smaller remedy is replaceFirst, or removing the label only when the id is longer than 12. The first still breaks a 12-digit id that contains the digits, and the second still removes too much from A1B2C3FFFE12FFFE. What identifies the marker is its position together with the total length, so I test exactly that: the id has MAC_DIGIT_COUNT plus the label's own length in digits, and the label starts at index 6. Anything else passes through untouched and is judged by the 12-digit check.

That makes one class of input stricter, and it has to be a deliberate choice. A1B2C3D4FFFE1234 has its only FFFE at index 8. Today it is stripped to A1B2C3D41234 and comes out as A1:B2:C3:D4:12:34, an address that the id does not really encode. Under the new rule it stays 16 digits long and ends at the warning. The same goes for a longer id that only reaches 12 digits because several labels are removed. The warning then shows the id with its FFFE still in it, which is more useful for diagnosis than the shortened form.

The Polar branch suffers from the same lack of a described layout, though its results are right. calculateChecksum parses seven digits into numb1 to numb7 and adds them in two groups, validateDeviceId cuts out the check digit with repeated intValue calls on a boxed length, and createMacFromPolarDeviceId parses the seventh digit with its own substring. I want the positions named once and a single helper that reads a hex digit at an index. The checksum then becomes a loop over the first seven digits, with weight three at even indexes and one at odd ones. Counted from one, that is the odd and even positions the existing comment speaks of, so the comment should say how it counts.

The arithmetic has to stay identical, so I check it on 1234562D. The present code takes 1, 3, 5 and 2, which sum to 11 and weigh 33, and adds 2, 4 and 6 for a total of 45. Modulo 16 that is 13, or D, which matches the last digit. The loop adds the same seven products in another order and also reaches 45. The seventh digit, 2, picks the prefix A0:9E:1A: in both versions, and the address is A0:9E:1A:12:34:56.

Failure handling in that branch stays where it is. The digit helper lets NumberFormatException escape, and the two existing catch blocks still receive it, so a non-hex character in the first seven places still makes the checksum null and the id invalid. The lower bound test on the prefix index can go, because a single hex digit never parses to a negative number; a lone minus sign throws instead. Values past the end of OUI_ARRAY keep their debug message.

Colons are inserted in two ways at present: by a regular expression for 12-digit ids and by fixed substrings in formatDeviceId. One helper using the existing expression serves both. The one thing to watch is that formatDeviceId quietly ignores everything after the sixth character, while the shared helper formats all it is given. The eight-digit path therefore has to pass only the first six digits; the six-digit path can pass the id whole.

Tests should pin the three ids with FFFE inside the address, the misplaced label in A1B2C3D4FFFE1234 yielding no address, and an ordinary EUI-64 such as A1B2C3FFFE123456 still giving A1:B2:C3:12:34:56. I would also cover A1B2FFFFFE123456, where an FF byte touches the label, since the result must keep that byte. On the Polar side, 1234562D, the same id with a wrong check digit, and a bare 123456, which takes the first prefix and becomes 00:22:D0:12:34:56, hold the rewritten arithmetic and formatting in place.

@@ -7,9 +7,13 @@
 
 public final class DeviceUtils {
     private static final String[] OUI_ARRAY = {"00:22:D0:", "00:22:D0:", "A0:9E:1A:", "24:AC:AC:"};
-    private static final Integer POLAR_DEVICE_ID_LENGTH = 8;
+    private static final int POLAR_DEVICE_ID_LENGTH = 8;
+    private static final int OUI_DIGIT_INDEX = 6;
+    private static final int MAC_TAIL_LENGTH = 6;
+    private static final int MAC_DIGIT_COUNT = 12;
     private static final String TAG = "DeviceUtils";
     private static final String EUI_LABEL = "FFFE";
+    private static final int EUI_LABEL_INDEX = 6;
 
     private DeviceUtils() {
     }
@@ -30,17 +34,13 @@
 
     private static String calculateChecksum(String polarDeviceId) {
         try {
-            int numb1 = Integer.parseInt(polarDeviceId.substring(0, 1), 16);
-            int numb2 = Integer.parseInt(polarDeviceId.substring(1, 2), 16);
-            int numb3 = Integer.parseInt(polarDeviceId.substring(2, 3), 16);
-            int numb4 = Integer.parseInt(polarDeviceId.substring(3, 4), 16);
-            int numb5 = Integer.parseInt(polarDeviceId.substring(4, 5), 16);
-            int numb6 = Integer.parseInt(polarDeviceId.substring(5, 6), 16);
-            int numb7 = Integer.parseInt(polarDeviceId.substring(6, 7), 16);
-            // Odd positions are weighted by three, even positions by one
-            int decDevId = (numb1 + numb3 + numb5 + numb7) * 3;
-            int decChecksum = numb2 + numb4 + numb6 + decDevId;
-            return Integer.toHexString(decChecksum % 16).toUpperCase(Locale.ROOT);
+            int checksum = 0;
+            for (int i = 0; i < POLAR_DEVICE_ID_LENGTH - 1; i++) {
+                // Counted from one, odd positions are weighted by three, even positions by one
+                int weight = i % 2 == 0 ? 3 : 1;
+                checksum += hexDigitAt(polarDeviceId, i) * weight;
+            }
+            return Integer.toHexString(checksum % 16).toUpperCase(Locale.ROOT);
         } catch (NumberFormatException e) {
             Logger.error(TAG, "Failed to calculate checksum: ", e);
             return null;
@@ -54,14 +54,13 @@
                 if (validateDeviceId(deviceId)) {
                     return createMacFromPolarDeviceId(deviceId);
                 }
-                if (deviceId.length() == 6) {
-                    return OUI_ARRAY[0] + formatDeviceId(deviceId);
+                if (deviceId.length() == MAC_TAIL_LENGTH) {
+                    return OUI_ARRAY[0] + separateBytes(deviceId);
                 }
             } else {
-                deviceId = deviceId.replace(EUI_LABEL, "");
-                if (deviceId.length() == 12) {
-                    // Insert a colon after every byte pair except the last
-                    return deviceId.replaceAll("..(?!$)", "$0:");
+                deviceId = removeEuiLabel(deviceId);
+                if (deviceId.length() == MAC_DIGIT_COUNT) {
+                    return separateBytes(deviceId);
                 }
             }
             Logger.warn(TAG, "Invalid device id: " + deviceId);
@@ -70,21 +69,40 @@
     }
 
     private static boolean validateDeviceId(String polarDeviceId) {
-        return polarDeviceId.length() == POLAR_DEVICE_ID_LENGTH.intValue() && polarDeviceId.substring(POLAR_DEVICE_ID_LENGTH.intValue() - 1, POLAR_DEVICE_ID_LENGTH.intValue()).equals(calculateChecksum(polarDeviceId));
+        if (polarDeviceId.length() != POLAR_DEVICE_ID_LENGTH) {
+            return false;
+        }
+        String checkDigit = polarDeviceId.substring(POLAR_DEVICE_ID_LENGTH - 1);
+        return checkDigit.equals(calculateChecksum(polarDeviceId));
     }
 
-    private static String formatDeviceId(String polarDeviceId) {
-        return polarDeviceId.substring(0, 2) + ":" + polarDeviceId.substring(2, 4) + ":" + polarDeviceId.substring(4, 6);
+    private static int hexDigitAt(String deviceId, int index) {
+        return Integer.parseInt(deviceId.substring(index, index + 1), 16);
+    }
+
+    private static String removeEuiLabel(String deviceId) {
+        // An EUI-64 holds the label between the two halves of the MAC address
+        boolean isEui64 = deviceId.length() == MAC_DIGIT_COUNT + EUI_LABEL.length()
+                && deviceId.startsWith(EUI_LABEL, EUI_LABEL_INDEX);
+        if (!isEui64) {
+            return deviceId;
+        }
+        return deviceId.substring(0, EUI_LABEL_INDEX) + deviceId.substring(EUI_LABEL_INDEX + EUI_LABEL.length());
+    }
+
+    private static String separateBytes(String hexDigits) {
+        // Insert a colon after every byte pair except the last
+        return hexDigits.replaceAll("..(?!$)", "$0:");
     }
 
     private static String createMacFromPolarDeviceId(String polarDeviceId) {
         try {
             // The seventh hex digit selects the OUI prefix
-            int index = Integer.parseInt(polarDeviceId.substring(6, 7), 16);
-            if (index < 0 || index >= OUI_ARRAY.length) {
+            int index = hexDigitAt(polarDeviceId, OUI_DIGIT_INDEX);
+            if (index >= OUI_ARRAY.length) {
                 Logger.debug(TAG, "Unknown OUI range number: " + index);
             } else {
-                return OUI_ARRAY[index] + formatDeviceId(polarDeviceId);
+                return OUI_ARRAY[index] + separateBytes(polarDeviceId.substring(0, MAC_TAIL_LENGTH));
             }
         } catch (NumberFormatException e) {
             Logger.error(TAG, "Failed to parse OUI range number: ", e);
